buildPartSegments cannot cope with a playback length that is not known yet. A duration of 0 throws ArithmeticException, and a negative one uses up the story's only timeline on a wrong result. In both cases, report no timeline, even for stories without timed items, until a positive duration arrives, and keep refreshing the active items. Timed items that reach outside the playback should count only for the part inside it, instead of crashing or being misplaced. A callback that was never assigned should fail with an IllegalStateException saying when it is needed, without losing the pending active-item change.

The slot arithmetic in buildPartSegments divides by duration without looking at it. The guard in front of it only asks whether partsBuilt is false and items is non-null, so any duration gets through. A player probably reports 0 or a negative value while it is still preparing, and that is a normal state rather than a programming mistake.

Take one item with start 5000 and end 10000. With duration 0, the first division throws ArithmeticException, and the call never reaches updateActiveItems at the bottom of the method. A missing length therefore also stops the active set from being refreshed, although the active set depends only on the position.

A negative duration is worse because it fails silently. With duration -1 the same item gives a start slot of -500000 and an exclusive end of -999999, so nothing is marked. The timeline still counts as built, and it is emitted once per story. When a later call passes 20000, the correct slots 25 to 50 are never reported. Under the new condition the call with -1 skips the block, partsBuilt stays false, and the call with 20000 marks slots 25 to 50.

I put duration > 0 into the existing condition instead of throwing IllegalArgumentException. An exception would force every caller to know when the length is valid, while the method is already written to be called repeatedly and to do the timeline work once. Waiting for a usable duration fits that design. One consequence is noticeable: a story whose items have no times gets a timeline today even with duration 0, and from now on it waits for a positive duration as well. I accept that, because end fractions of an unknown length mean nothing, and one rule is easier to rely on than two.

The second weakness is in the item times themselves. With duration 20000, an item from -3000 to 4000 gives a start slot of -15 and an exclusive end of 21, and the loop then writes to parts at index -15, which throws an IndexOutOfBoundsException. The end is limited to slot 99, but the start has no lower limit. The new lines limit the start time to 0, so this item marks slots 0 to 20, which is the part of its window that can be played.

Very large times go wrong in another way. If the end is Long.MAX_VALUE, which is a plausible way to write "until the end", multiplying by 100 wraps around to -100. Dividing that by 20000 gives 0, so the exclusive end becomes 1, and an item starting at 5000 marks nothing. Limiting the time to the range from 0 to duration before the multiplication avoids the overflow. The end then maps to 100, is cut to slot 99, and slots 25 to 99 are marked.

This is why I limit the time and not the computed slot. Applying coerceIn to the slot would cure the negative index, but the overflow would already have happened by then. A small slotFor function serves both bounds, so they follow the same rule. It needs a positive duration, both for the division and because coerceIn rejects a range whose maximum is below its minimum, and the new condition guarantees that.

Limiting alone has one trap. An item from -3000 to -100 would have both times moved to 0, and because the end is made exclusive by adding 1, it would mark slot 0 although it is over before playback starts. I therefore skip items whose endTime is negative. An end of exactly 0 keeps its present treatment, so an item from 0 to 0 still marks slot 0. A malformed item from 0 to -100 marks slot 0 today, because the division truncates to 0, and it will no longer do so. An item that starts at or after the duration gets start slot 100 and marks nothing, which matches the present result for ordinary values.

The third weakness is the lateinit callbacks. ViewCallbackRunner creates the tracker from a context alone, so both callbacks have to be assigned separately after construction, and forgetting one is easy. Kotlin then throws UninitializedPropertyAccessException, which names the property but does not say which step needed it. A check on isInitialized can say that. The exception type becomes IllegalStateException, which is still a RuntimeException. Code that catches the Kotlin type specifically would notice, but I consider that unlikely.

In updateActiveItems the order matters as much as the message. Today previousItems is replaced before onMetadataUpdated is invoked, so a missing callback throws after the change has been recorded. If the callback is assigned later and the same position is passed again, addedItems is empty and the item is never reported. I run the check before previousItems is replaced, so the next call still sees the difference. The check applies only when there is a change to report, because a call without changes works without the callback today and should keep doing so. I do not fall back to ignoring a missing callback, since that would hide the mistake.

For onMetadataPartsReady I place the check at the top of the timeline block, before any slots are computed. It fires only when a timeline is actually due, so a call with an unknown duration does not demand the callback. As today, the exception leaves the method before the active set is refreshed, and that is acceptable for a wiring error.

Tests should pin down the sequence of durations 0, -1 and 20000: the first two report no timeline but still update the active items, and the third reports slots 25 to 50 for the item from 5000 to 10000. Further cases are the items from -3000 to 4000, from -3000 to -100, and from 5000 to Long.MAX_VALUE. For the callbacks, one test should expect IllegalStateException from updateActiveItems, then assign onMetadataUpdated, repeat the call with the same position and see the item reported as added.

@@ -1,9 +1,10 @@
 /*
  * Tracks which items of a story are active at a playback position and builds a 100-slot timeline
  * of the timed items. setMetadata resets state, keeps the non-null items and reports the items
- * active at position 0. buildPartSegments computes the timeline once after each setMetadata and
- * then refreshes the active set. Both lateinit callbacks must be assigned before these methods can
- * invoke them.
+ * active at position 0. buildPartSegments computes the timeline once after each setMetadata, as
+ * soon as it is given a positive duration, and refreshes the active set on every call. Both
+ * lateinit callbacks must be assigned before these methods can invoke them; a missing one fails
+ * with an IllegalStateException that says when it is needed.
  */
 package app.animation
 
@@ -18,6 +19,11 @@
 
     var previousItems: ArrayList<CartContext> = arrayListOf()
 
+    /**
+     * Receives the items that became active and the items that stopped being active, in that order.
+     * Must be assigned before the first change of the active set, which setMetadata can already
+     * cause.
+     */
     lateinit var onMetadataUpdated: (List<CartContext>, List<CartContext>) -> Any?
 
     private var partsBuilt = false
@@ -68,9 +74,18 @@
         // reported.
         val deletedItems = previousItems.filter { it !in newActiveItems }
         val addedItems = newActiveItems.filter { it !in previousItems }
+        val hasChanges = addedItems.isNotEmpty() || deletedItems.isNotEmpty()
+
+        // Checked before previousItems is replaced, so that a change which could not be reported
+        // is found again by the next call.
+        check(!hasChanges || ::onMetadataUpdated.isInitialized) {
+            "onMetadataUpdated must be assigned before the active items change " +
+                    "(position $position, ${addedItems.size} added, ${deletedItems.size} removed)"
+        }
+
         previousItems = newActiveItems
 
-        if (addedItems.isNotEmpty() || deletedItems.isNotEmpty()) {
+        if (hasChanges) {
             onMetadataUpdated.invoke(addedItems, deletedItems)
         }
     }
@@ -78,13 +93,26 @@
     private val MAX_X_STICKER_WIDTH = 100
     private val MAX_X_STICKER_WIDTH_INT = MAX_X_STICKER_WIDTH - 1
 
+    /**
+     * Receives the timeline of a story. Must be assigned before buildPartSegments is first called
+     * with a positive duration.
+     */
     lateinit var onMetadataPartsReady: (List<Pair<Int, Float>>) -> Any?
 
+    /**
+     * A duration of 0 or less means that the playback length is not known yet. Such a call only
+     * refreshes the active set and leaves the timeline to a later call.
+     */
     fun buildPartSegments(position: Long, duration: Long) {
 
         // partsBuilt stays true until setMetadata clears it, so the timeline is emitted once per
         // story.
-        if (!partsBuilt && items != null) {
+        if (!partsBuilt && items != null && duration > 0) {
+            check(::onMetadataPartsReady.isInitialized) {
+                "onMetadataPartsReady must be assigned before buildPartSegments can report " +
+                        "a timeline (duration $duration)"
+            }
+
             // Marks the slots covered by timed items, then groups runs of equal slots
             // into pairs of (slot value, end fraction of the run).
             val parts = ArrayList<Int>(MAX_X_STICKER_WIDTH)
@@ -94,21 +122,19 @@
             }
 
             items?.forEach { item ->
-                if (item.startTime != null && item.endTime != null) {
-                    // Maps a time to a slot: with duration 20000, a start of 5000 gives 5000 * 100
-                    // / 20000 = 25. A duration of 0 throws ArithmeticException.
-                    var xStartPos = (item.startTime!! * MAX_X_STICKER_WIDTH / duration).toInt()
+                val startTime = item.startTime
+                val endTime = item.endTime
 
-                    var xEndPos = (item.endTime!! * MAX_X_STICKER_WIDTH / duration).toInt()
+                // An item that ends before position 0 is never played and covers no slot.
+                if (startTime != null && endTime != null && endTime >= 0) {
+                    val xStartPos = slotFor(startTime, duration)
 
                     // Clamps to slot 99 and makes the end exclusive. An end of 10000 out of 20000
-                    // gives 51, so slots 25 to 50 are marked.
-                    xEndPos = min(MAX_X_STICKER_WIDTH_INT, xEndPos) + 1
+                    // gives 51, so with a start of 5000 slots 25 to 50 are marked.
+                    val xEndPos = min(MAX_X_STICKER_WIDTH_INT, slotFor(endTime, duration)) + 1
 
-                    if (xStartPos < xEndPos) {
-                        while (xStartPos < xEndPos) {
-                            parts[xStartPos++] = 1
-                        }
+                    for (slot in xStartPos until xEndPos) {
+                        parts[slot] = 1
                     }
                 }
             }
@@ -159,4 +185,12 @@
         updateActiveItems(position)
     }
 
+    /**
+     * Maps a time to a slot: with duration 20000, a time of 5000 gives 5000 * 100 / 20000 = 25.
+     * The time is limited to 0..duration before the multiplication, so the result lies in 0..100
+     * and a very large time cannot overflow. The duration must be positive.
+     */
+    private fun slotFor(time: Long, duration: Long): Int =
+        (time.coerceIn(0L, duration) * MAX_X_STICKER_WIDTH / duration).toInt()
+
 }
